Forwarding a collect with no group, user or department chosen still sends a request, although there is nobody to receive it. Such a forward should be refused on the spot with a short message asking for a recipient, and should not count as completed.

Today forwardCollect has no check on its recipients. It goes straight to building the request map, and its own comment says the id lists go into the body as given, a null list simply becoming a null value. The class comment adds that every method sends one request and that its observer publishes a list or a completion event. So a forward addressed to nobody is treated like any other. What the server answers I can't tell from here, but if it accepts the call, the user is probably told that a forward succeeded which reached no one.

I want the check in the view model and not in a screen. CollectDetailActivity, CollectListActivity and CollectTagListActivity all work with this class, so a rule kept here holds for whichever of them starts a forward. Whether one of them already checks its selection still has to be looked up; a second check would do no harm. Disguising the refusal as a completion event would be wrong, because observers would take it for a finished forward. A toast through ToastUtils and an early return are enough.

The condition has to be that all three lists lack entries, not that any one does. Forwarding only to users, with the other lists null or empty, is legitimate. With gids null, uids empty and coms null, the present code builds a map and goes on to the request; with the guard it shows 请选择转发对象 and returns before the map exists. With gids null, uids holding "u1" and coms empty, the guard lets the call pass and the lists reach the map untouched, so the remark about null values stays true.

The class comment needs a correction as well, since one method can now return without a request and show a toast of its own. A caller that waits for forwardResult after an empty forward will no longer get it, so the method comment should say so. A test should pin down that null and empty lists in any mix send nothing and leave forwardResult silent, and that a single id in any one of the three lists still produces a request.

@@ -3,7 +3,9 @@
  * the collects under one tag, deletes a collect, forwards it to groups, users and departments, and
  * assigns it to tags. Each method sends one ImCollectRepository request, and its observer
  * publishes either a list, updating the empty flags and server total for binding, or a completion
- * event. Failures go only to HttpResultObserver's default handling, with no toast from this class.
+ * event. Failed requests go only to HttpResultObserver's default handling, with no toast from this
+ * class. The one exception to sending is forwardCollect, which shows a toast and sends nothing when
+ * it gets no recipient at all.
  * Only deleteCollectTag reloads data by itself, calling loadCollectTags before emitting its event.
  */
 package com.galrator.im.viewmodel;
@@ -301,7 +303,19 @@
                 });
     }
 
+    private static boolean hasNoIds(List<String> ids) {
+        return ids == null || ids.isEmpty();
+    }
+
+    /**
+     * Forwards a collect to groups, users and departments. A null or empty list means no recipient
+     * of that kind; if that is so for all three, nothing is sent and forwardResult does not fire.
+     */
     public void forwardCollect(int collectId, List<String> gids, List<String> uids,List<String> coms) {
+        if (hasNoIds(gids) && hasNoIds(uids) && hasNoIds(coms)) {
+            ToastUtils.show("请选择转发对象");
+            return;
+        }
         // The four id lists go into the request body as given under their keys; a null list
         // becomes a null value, because HashMap accepts null values.
         HashMap<String, Object> param = new HashMap<>();
